Every revision annotation this writer emits carries the real author name and the exact creation date, and nothing lets a caller strip them. Documents shared outside a team then reveal who made each change and when. Callers should be able to ask, per writer, that personal information be removed. Each distinct author is then written as a numbered alias such as "Author 1", so reviewers can still be told apart, and the creation date is left out. By default the output stays exactly as it is today.

All annotation kinds here share one private helper, writeAnnotationHeader. It opens aml:annotation and then writes aml:id, aml:author, aml:createdate and w:type in that order. The author comes from one of three getters, depending on the caller. writeSection passes properties.getName(), the row revisions pass revision.getText(), and formatting revisions pass revision.getAuthor(). The date is always formatted through ValueFormats.formatIsoDateTime. Because every path funnels through that helper, the helper is also the only place that needs to know whether personal details should be written.

The gap is simple. The author string and the timestamp are copied straight into the XML, and the writer has no switch to change that. A caller building a WordML document for external distribution has no way to drop this metadata short of post-processing the output. Word handles this by replacing authors with generic names and removing dates, and a writer whose whole job is revision markup should be able to do the same.

I want an opt-in option on the writer. The constructor signature stays as it is, because WordMlWriter constructs the writer with a stream and the pretty-format flag. Adding a constructor parameter would either break that call or need an overload for no gain. A package-level setter plus a getter fits better: the option is off unless someone turns it on, so today's callers see identical output.

I considered writing one fixed placeholder for every author. That makes all revisions look as if a single person made them, and the reader loses the ability to tell reviewers apart. Instead I keep a map from real author to alias, handed out in order of first appearance. The first distinct author becomes "Author 1", the next "Author 2", and a repeated author reuses their alias. The map belongs to the writer instance, which probably covers one document, so numbering is stable across the whole document. Toggling the option does not clear the map, so aliases already handed out never change meaning in the middle of a document.

The date handling is the other half. When the option is on, I skip the aml:createdate element entirely rather than writing some neutral date. A fake date would be misleading, and leaving it out is the honest way to say it is withheld. The call to formatIsoDateTime is skipped as well in that mode. When the option is off, the call happens exactly as now, with the same argument.

Empty and null authors need care. writeNonEmptyString is presumably what drops the aml:author element when the name is missing or empty today. If I aliased an empty name, anonymous revisions would suddenly gain an author and consume a number. So the alias helper returns null and empty strings unchanged, and they reach writeNonEmptyString just as before. Only real names take part in the numbering.

An example with the option off: three annotations by "Editor X", "Editor Y" and "Editor X" produce aml:author values Editor X, Editor Y and Editor X, each followed by its aml:createdate, exactly as now. With the option on, the same sequence produces Author 1, Author 2 and Author 1, and no aml:createdate element appears in any of them. The id and w:type elements are untouched in both cases. A writeSection call whose properties have no name still writes no author element in either mode.

Structure is not affected. writeRowProperty and writeCellProperty still leave aml:content open, and writeContent still closes content and annotation together. writeRowCount and writeSection still close immediately, and w:original on sections is still written only when the properties have spans. RunWriter's pattern of pairing writeRowProperty with writeContent keeps working, since only the header body changes. The file header comment describes the shared header as id, author, creation date and type, so it needs a sentence about the option. The comment in writeRowProperty says getText supplies the author and getKind the date; that is still true, but I will note that both now pass through the option.

The new code needs java.util.Map and java.util.HashMap, which means two imports next to the existing pdf ones. I spell out the generic arguments on the HashMap rather than relying on the diamond, to keep to the explicit style of the rest of the file. The alias text is built by string concatenation from the current map size plus one. That cannot collide because entries are never removed.

A test should pin down several things. With the option off, output is byte-identical to today's. With it on, distinct authors get sequential aliases and repeated authors reuse theirs. No aml:createdate element is emitted in any annotation kind: section, row property, row count and formatting. An empty or null author produces no author element and does not advance the numbering. Opening and closing of aml:content stays balanced in every mode.

@@ -1,6 +1,8 @@
 /*
  * Writes revision markup as aml:annotation elements in UTF-8. Each annotation begins with a shared
- * header of id, author, creation date and w:type. writeSection and writeRowCount close the
+ * header of id, author, creation date and w:type. When personal information is to be removed,
+ * each distinct author is written as a numbered alias and the creation date is left out.
+ * writeSection and writeRowCount close the
  * annotation at once, while writeRowProperty and writeCellProperty leave it open inside
  * aml:content, which writeContent must later close together with the annotation.
  * writeDocumentSettings marks the output header standalone, adds the mso-application attribute and
@@ -14,17 +16,53 @@
 import pdf.Angles;
 import pdf.ValueFormats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RevisionAnnotationWriter extends ElementWriter {
+    private boolean removePersonalInfo;
+    private final Map<String, String> authorAliases = new HashMap<String, String>();
+
     RevisionAnnotationWriter(ByteStream stream, boolean flag) {
         super(stream, Encoding.getUtf8(), flag, true);
+    }
+
+    void setRemovePersonalInfo(boolean remove) {
+        // Aliases already handed out are kept, so an author keeps the same alias for the whole
+        // document even if the option is toggled.
+        this.removePersonalInfo = remove;
+    }
+
+    boolean isRemovePersonalInfo() {
+        return this.removePersonalInfo;
     }
 
     private void writeAnnotationHeader(int id, String author, DateTime date, String type) {
         this.startElement("aml:annotation");
         this.writeIntElement("aml:id", id);
-        this.writeNonEmptyString("aml:author", author);
-        this.writeNonEmptyString("aml:createdate", ValueFormats.formatIsoDateTime(date));
+        this.writeNonEmptyString("aml:author", this.resolveAuthor(author));
+        if (!this.removePersonalInfo) {
+            this.writeNonEmptyString("aml:createdate", ValueFormats.formatIsoDateTime(date));
+        }
+
         this.writeNonEmptyString("w:type", type);
+    }
+
+    private String resolveAuthor(String author) {
+        // Outside anonymised mode the author is written as given. Otherwise each distinct non-empty
+        // name gets a stable alias numbered in order of first appearance, so reviewers stay
+        // distinguishable without being identified. Missing names are passed through unchanged.
+        if (!this.removePersonalInfo || author == null || author.isEmpty()) {
+            return author;
+        }
+
+        String alias = this.authorAliases.get(author);
+        if (alias == null) {
+            alias = "Author " + (this.authorAliases.size() + 1);
+            this.authorAliases.put(author, alias);
+        }
+
+        return alias;
     }
 
     @Override
@@ -53,7 +91,7 @@
     @Override
     void writeRowProperty(TypedValue revision, int id) {
         // Revision id 0 maps to Word.Insertion and any other id to Word.Deletion; getText supplies
-        // the author and getKind the date.
+        // the author and getKind the date, both subject to the personal-information option.
         String type = revision.getId() == 0 ? "Word.Insertion" : "Word.Deletion";
         this.writeAnnotationHeader(id, revision.getText(), revision.getKind(), type);
         this.startElement("aml:content");
